Both XSLT tests install a Xalan transformer factory on DOM with a static call before the loader is built. If building the loader throws, the try block is never entered, so the finally block that resets the factory never runs. The shared factory then stays installed for every later test in the same JVM, which can quietly change how unrelated XML documents load. The factory should be reset after every test however it ends, and any loader that was made should still be closed. The file's header comment should describe the new arrangement.

Both tests currently follow the same order. They write the files, call `DOM.setTransformerFactory(new XalanTransformerFactory())`, then run `Loading l = new Loading("awt");`, and only then open `try`. The `finally` block resets the factory to null and closes the loader. The weak spot is the line between the install and the `try`. `new Loading("awt")` sits outside the protected region, so if it throws, the factory is never reset. An "awt" loader could probably fail in a headless or otherwise limited environment. The comment in the first test even promises that the finally block sets the factory back to null, and that is only true once construction has succeeded.

Here is a concrete case. Say the constructor throws on the first test. Today the factory is left as a Xalan instance and the test fails. Any later test in the JVM that loads an XML file with an xml-stylesheet instruction then gets transformed output it never asked for, and that failure shows up far from its cause. After the fix, the same throw still fails the first test, but the factory is back to null before the next test starts, and no close is attempted on a loader that does not exist.

One tempting fix is to swap the two lines, building the loader first and installing the factory as the first statement inside `try`. That closes the gap, but the pairing still has to be repeated by hand in each test, and the next test someone adds can get the order wrong again. Since the factory is per-test setup that every test in this class needs, JUnit's `@Before` and `@After` fit it better. The `@After` method runs whether the test body passed, failed or threw on its first line, so the reset no longer depends on where the `try` begins.

If the reset lives in `@After`, the loader's close belongs there too. Otherwise each test keeps a try/finally whose only job is closing, next to a teardown method that handles the other half. So I move the loader into a field, `l`. Each test assigns it with `l = new Loading("awt")`, and the teardown closes it if it is non-null. JUnit 4 builds a fresh instance of the class for each test method, so the field starts as null every time, and a test whose constructor threw leaves it null. The null check is what keeps the teardown from raising a second, misleading exception in that case.

The order inside the teardown matters. I reset the factory first and close the loader second. If `close()` throws, the factory is already null, so a broken close cannot recreate the leak I am fixing. I declare the teardown `throws Exception` because I have not checked what `close()` declares. The install method gets the same declaration, since the test methods already allowed the factory's constructor to throw.

With a timeout set on `@Test`, JUnit 4 probably runs the test body on its own thread, while `@Before` and `@After` run on the runner's thread. Installing the factory in `@Before` therefore happens just outside the timed region. It is one cheap constructor call, so the 60-second limit means the same thing as before. The field is written on the test thread and read in teardown after the runner has waited for the body to finish, so the teardown sees the assigned loader.

The test bodies lose their try/finally and move out one level of indentation. Every assertion stays exactly as it is: the border value "1", the two `td` cells, class "t" and text "Two" on `item(1)`, and in the second test the "books" root and the single `book` element. The comment about the shared static factory moves from the first test to the install method, where it now describes something that holds. The comment about document order stays next to the assertions it explains.

The header comment at the top of the file still says each test installs the factory before loading and resets it in a finally block, which will no longer be true. I reword that part to say the factory is installed before each test and reset afterwards however the test ends, with any loader that was built closed after the reset. The first sentence of the header, about what the tests check, stays the same. Two imports, `org.junit.After` and `org.junit.Before`, are needed.

Nothing outside this class should notice a difference except that the factory no longer leaks. The test method names stay the same, no other file refers to this class, and `DOM.setTransformerFactory` and `Loading` are called exactly as before. To check the fix by hand, I can make the loader constructor throw temporarily and confirm that the next test's load sees no factory installed.

@@ -1,9 +1,9 @@
 /*
  * Checks that loading an XML file whose xml-stylesheet instruction names an XSLT sheet yields the
  * HTML document the sheet produces, and that a sheet that fails to compile leaves the parsed XML
- * in place. Each test writes both files into a fresh temporary directory and installs a Xalan
- * transformer factory on DOM before loading. It then resets the factory and closes the loader in a
- * finally block.
+ * in place. Each test writes both files into a fresh temporary directory and loads them through a
+ * loader kept in a field. A Xalan transformer factory is installed on DOM before each test; after
+ * each test, however it ended, the factory is reset and then any loader that was built is closed.
  */
 package ice.xslt;
 
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,6 +25,24 @@
 
 /** An XML document with an xml-stylesheet link is shown as the HTML its XSLT sheet makes. */
 public class XsltTest {
+    /** The loader of the running test, or null until the test has built one. */
+    private Loading l;
+
+    /** The factory is set through a static call, so it is shared with other tests; reset() clears it. */
+    @Before
+    public void installFactory() throws Exception {
+        DOM.setTransformerFactory(new XalanTransformerFactory());
+    }
+
+    /** Runs even when the test throws before its loader exists, so the factory never leaks. */
+    @After
+    public void reset() throws Exception {
+        DOM.setTransformerFactory(null);
+        if (l != null) {
+            l.close();
+        }
+    }
+
     @Test(timeout = 60000)
     public void xmlRendersThroughItsStylesheet() throws Exception {
         File d = Files.createTempDirectory("xslt").toFile();
@@ -33,24 +53,16 @@
         // The href is relative, so b.xsl is resolved against the directory b.xml was written to.
         String xml = Loading.file(d, "b.xml", ("<?xml version='1.0'?><?xml-stylesheet type='text/xsl' href='b.xsl'?>"
             + "<books><book title='One'/><book title='Two'/></books>").getBytes());
-        // The factory is set through a static call, so it is shared with other tests; the finally
-        // block sets it back to null.
-        DOM.setTransformerFactory(new XalanTransformerFactory());
-        Loading l = new Loading("awt");
-        try {
-            HTMLDocument doc = (HTMLDocument) ((ThePilot) l.load(xml)).getDocumentObject();
-            Element table = (Element) doc.getBody().getElementsByTagName("table").item(0);
-            assertEquals("1", table.getAttribute("border"));
-            NodeList tds = table.getElementsByTagName("td");
-            assertEquals(2, tds.getLength());
-            // The for-each emits one row per book in document order, so item(1) is the cell for
-            // the second book, titled Two.
-            assertEquals("t", ((Element) tds.item(1)).getAttribute("class"));
-            assertEquals("Two", tds.item(1).getFirstChild().getNodeValue());
-        } finally {
-            DOM.setTransformerFactory(null);
-            l.close();
-        }
+        l = new Loading("awt");
+        HTMLDocument doc = (HTMLDocument) ((ThePilot) l.load(xml)).getDocumentObject();
+        Element table = (Element) doc.getBody().getElementsByTagName("table").item(0);
+        assertEquals("1", table.getAttribute("border"));
+        NodeList tds = table.getElementsByTagName("td");
+        assertEquals(2, tds.getLength());
+        // The for-each emits one row per book in document order, so item(1) is the cell for
+        // the second book, titled Two.
+        assertEquals("t", ((Element) tds.item(1)).getAttribute("class"));
+        assertEquals("Two", tds.item(1).getFirstChild().getNodeValue());
     }
 
     /** A sheet that fails to compile leaves the XML document as it was parsed. */
@@ -63,16 +75,10 @@
             + "<xsl:template match='/'><p/></xsl:template></xsl:stylesheet>").getBytes());
         String xml = Loading.file(d, "b.xml", ("<?xml version='1.0'?><?xml-stylesheet type='text/xsl' href='bad.xsl'?>"
             + "<books><book title='One'/></books>").getBytes());
-        DOM.setTransformerFactory(new XalanTransformerFactory());
-        Loading l = new Loading("awt");
-        try {
-            org.w3c.dom.Document doc = (org.w3c.dom.Document) ((ThePilot) l.load(xml)).getDocumentObject();
-            // The root is still books rather than html, so the untransformed tree was kept.
-            assertEquals("books", doc.getDocumentElement().getNodeName());
-            assertEquals(1, doc.getElementsByTagName("book").getLength());
-        } finally {
-            DOM.setTransformerFactory(null);
-            l.close();
-        }
+        l = new Loading("awt");
+        org.w3c.dom.Document doc = (org.w3c.dom.Document) ((ThePilot) l.load(xml)).getDocumentObject();
+        // The root is still books rather than html, so the untransformed tree was kept.
+        assertEquals("books", doc.getDocumentElement().getNodeName());
+        assertEquals(1, doc.getElementsByTagName("book").getLength());
     }
 }
